On the order list, tapping the tab that is already selected does nothing, so a user who has scrolled far down cannot get back to the newest orders without leaving the screen or visiting another tab. Tapping the selected tab should return the list to the top and reload it from the first page.

Paging has to stay correct around this. A reply to a superseded request must not touch the list. After a failed reload the rows stay, and load-more continues after the last page shown, or starts at the first page if the selected tab has none loaded.

Each of the five tab listeners wraps its whole body in a comparison such as status != 0, so a tap on the selected tab falls through without effect. A user three pages down in tab 0 therefore gets nothing from tapping tab 0. The same gesture could usefully mean "take me back to the newest orders", and the screen already has everything needed for that: page 1 replaces the rows, and rv_list can be scrolled.

The five bodies differ only in the status code, which is 0, 1, 2, 3 or 5. Adding an else branch to each would copy the new behaviour five times, so I move the decision into one function, onTabClick, which takes the code. If the code equals status, it scrolls rv_list to position 0. Otherwise it sets status and calls switchUI. Both paths then set page to 1 and call getOrderList. The fifth tab keeps passing 5, not 4.

Simply removing the comparison would not be enough, because a reload of the same tab exposes how replies are matched to requests. Today getOrderList remembers the status it asked for and drops the reply only if status has changed since. Two requests for the same tab are indistinguishable under that check. The code also reads page when the reply arrives, not when the request is sent.

Suppose the user is in tab 0, load-more has raised page from 1 to 2, and the selected tab is tapped before the reply arrives. The tap sets page to 1. With only the present check, the late reply for page 2 passes, because status is still 0, and it finds page equal to 1, so its rows replace the list as if they were the first page. The real first page puts that right if its reply comes later, but if it comes first, the wrong rows remain.

I therefore number the requests. getOrderList increments latestRequest and keeps its own number, and the observer returns early unless the two still match. In the example, if the load-more request is number 2 and the tap makes number 3, the reply to number 2 is dropped whichever order the replies come in. This also covers the old status check, since a tab switch always issues a new request. It is slightly stricter: leaving a tab and coming straight back now waits for the newest reply instead of accepting the first one.

The second problem is failure. Today a failed reply lowers page only when it is above 1, which suits load-more but not a reload. Take a list holding pages 1 to 3 when the selected tab is tapped and the request fails. The rows of all three pages are still there, but page is now 1, so the next load-more would ask for page 2 and append rows that are already in the list.

To avoid this I separate the page being requested from the last page in the list. loadedPage is set to page on every accepted successful reply, and load-more computes its request as loadedPage + 1 instead of incrementing page. In the example loadedPage stays 3 after the failure, so load-more asks for page 4. The failure branch then has no bookkeeping left to do: if load-more for page 3 fails, loadedPage is still 2, and the next attempt asks for page 3 again, exactly as the decrement arranges today.

On a switch to another tab, the rows on screen belong to the tab just left until the first reply replaces them. For that reason onTabClick sets loadedPage to 0 when status changes. If the first page of the new tab fails, load-more now asks for page 1 and replaces the foreign rows. Today page stays at 1 in that case, so load-more asks for page 2 and appends it to the other tab's orders. The field also starts at 0, which says the same thing about a screen that has loaded nothing.

There is one more interleaving to consider: the user taps the selected tab and then scrolls to the bottom before the reply arrives, which triggers load-more. With pages 1 to 3 loaded, load-more asks for page 4 and its request supersedes the reload. The list ends up as four consecutive pages, without duplicates but also without the refresh. I accept that, because the user has moved on to the end of the list and can tap again. Incrementing page would instead append page 2 after page 3.

I scroll immediately when the tab is tapped, rather than when the reply comes, so the tap gives a visible response even on a slow connection. I use scrollToPosition rather than a smooth scroll, because the list may hold many pages. Clearing the rows first would be another option, but a failed request would then leave the user with an empty list. Several quick taps send several requests, and only the newest reply is applied, so I add no extra guard for that.

MineFm opens this activity, and the opening path does not change for it: a type of 0 still selects the first tab. A code without a tab, such as 4, matches none of the listeners, so every tab tap in that state counts as a switch. The header comment needs updating, because it says that load-more raises page, and the comments on the reply handling, the load-more listener and the first tab listener must follow the new rules as well.

A test should tap the selected tab with several pages loaded and check that page 1 is requested again and the list stands at the top. It should also deliver a load-more reply after such a tap and expect no change in the rows. Finally, it should fail a reload with three pages loaded and expect load-more to ask for page 4, then fail the first page after a tab switch and expect load-more to ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders under five status tabs with paging. status picks the tab and page the
- * page to request; tab clicks and onResume reset page to 1, load-more raises it, and each then
- * calls getOrderList, which replaces the rows for page 1 and appends them for later pages.
+ * page to request; tab clicks and onResume reset page to 1, load-more sets it to the page after
+ * the last one in the list, and each then calls getOrderList, which replaces the rows for page 1
+ * and appends them for later pages. Clicking the selected tab also returns the list to the top.
  * switchUI recolours the tab labels whenever status changes, and the fetch lives in onResume
  * rather than onRequestData.
  */
@@ -29,17 +30,25 @@
     private var status = 0
     private var page = 1
 
+    // The last page whose rows are in the list; 0 means no page of the current tab is there yet.
+    private var loadedPage = 0
+
+    // Number of the newest request; a reply to any older one is dropped.
+    private var latestRequest = 0
+
     private lateinit var mAdapter: MyOrderListAdapter
 
     private fun getOrderList() {
-        val requested = status
+        val request = ++latestRequest
         evrovioPetViewModel.getMyOrderList(status, page)
             .observe(this, Observer<MyOrderListBean> {
-                // An answer for a tab the user has since left is dropped.
-                if (requested != status) return@Observer
+                // Only the newest request may change the list; this drops answers for a tab the
+                // user has since left as well as answers overtaken by a reload of the same tab.
+                if (request != latestRequest) return@Observer
                 if (it != null && it.code == 0) {
-                    // page is read when the reply arrives, not when it was sent; page 1 replaces
-                    // the rows, so a tab switch or resume clears the previous list.
+                    // page still holds the value this request was sent with; page 1 replaces the
+                    // rows, so a tab click or resume clears the previous list.
+                    loadedPage = page
                     if (page == 1) {
                         mAdapter.replaceData(it.orders)
                     } else {
@@ -53,11 +62,28 @@
                         mAdapter.loadMoreComplete()
                     }
                 } else {
-                    // The failed page is asked for again on the next load-more.
-                    if (page > 1) page--
+                    // loadedPage is left alone, so the rows stay and the next load-more asks for
+                    // the page that follows them.
                     mAdapter.loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * 点击标签：切换到该标签；重复点击当前标签则回到顶部并重新加载
+     */
+    private fun onTabClick(tabStatus: Int) {
+        if (status == tabStatus) {
+            // The rows stay until the reply arrives, so loadedPage still describes them.
+            rv_list.scrollToPosition(0)
+        } else {
+            status = tabStatus
+            // The rows still in the list belong to the tab just left, so none count as loaded.
+            loadedPage = 0
+            switchUI()
+        }
+        page = 1
+        getOrderList()
     }
 
     /**
@@ -120,55 +146,29 @@
             }
         })
         rv_list.adapter = mAdapter
-        // Raising page before the fetch is what makes getOrderList append instead of replace.
+        // Counting from loadedPage rather than page keeps the pages consecutive after a reload
+        // that failed or is still running; any page above 1 makes getOrderList append.
         mAdapter.setOnLoadMoreListener({
-            page++
+            page = loadedPage + 1
             getOrderList()
         }, rv_list)
         stv_title.setLeftImageViewClickListener {
             finish()
         }
         tv_type0.setOnClickListener {
-            // Tapping the tab already shown does nothing; switching resets page to 1 so the new
-            // tab's first reply replaces the old rows.
-            if (status != 0) {
-                status = 0
-                page = 1
-                switchUI()
-                getOrderList()
-            }
+            onTabClick(0)
         }
         tv_type1.setOnClickListener {
-            if (status != 1) {
-                status = 1
-                page = 1
-                switchUI()
-                getOrderList()
-            }
+            onTabClick(1)
         }
         tv_type2.setOnClickListener {
-            if (status != 2) {
-                status = 2
-                page = 1
-                switchUI()
-                getOrderList()
-            }
+            onTabClick(2)
         }
         tv_type3.setOnClickListener {
-            if (status != 3) {
-                status = 3
-                page = 1
-                switchUI()
-                getOrderList()
-            }
+            onTabClick(3)
         }
         tv_type4.setOnClickListener {
-            if (status != 5) {
-                status = 5
-                page = 1
-                switchUI()
-                getOrderList()
-            }
+            onTabClick(5)
         }
     }
 
